The two helpers that make room for the status bar only increase a view's fixed height. The extra space is not reserved for the bar, so a title row's content can still be laid out beneath it, and a wrap-content or match-parent view gets no room at all. Callers should be able to ask, for either a context or a fragment, that the view's content also moves down by the status bar height, whatever kind of height the view has. This must be optional: existing calls keep their present result, and repeated calls still add up.

Both adjust methods do one thing with the status bar height: when props.height is zero or more, they add it to that height and set the params back on the view. Nothing in them touches where the content sits inside the view. A taller title bar has the right total size, but the extra strip belongs to no particular edge. A child aligned to the top stays at the top, and a vertically centred child moves down by only half the added height.

The second gap is in the same condition. WRAP_CONTENT and MATCH_PARENT are negative constants, so props.height >= 0 is false for both and the call only puts the params back. That is right for the height field, because adding pixels to a negative marker would corrupt it. But a caller with a wrap-content header gets no room for the status bar and has to work out the offset itself. What is missing is an inset on the content, and top padding is the view property that expresses it for all three kinds of height.

I want this to be a choice made per call. TemplateHomeView already passes its title view to adjustViewMargin with a context, and that layout may well compensate for the bar by its own means, so padding it unasked would shift it twice. I therefore keep the two-argument methods and have each call a three-argument form with padTop set to false. With false, the height branch is the same as today and the padding branch is skipped, so the outcome is unchanged, including the cast that throws for params of another type.

Take a 48 px fixed height, no padding and a 24 px status bar. Today the height becomes 72 and the top padding stays 0, so the content area is 72 px tall and starts right at the top edge. With padTop true the height still becomes 72, but the top padding becomes 24, which leaves the original 48 px for the content, all of it below the bar. Now take a wrap-content view with 8 px of top padding. Today its height stays at the wrap-content marker and its padding stays 8. With padTop true the marker is still untouched and the padding becomes 32, so a normally measured view ends up 24 px taller, unless a minimum height already absorbs the difference.

One alternative is to raise topMargin, which the margin params make easy and the method names even hint at. That moves the whole view, background included, and leaves a bare strip behind the status bar, whereas growing the height suggests the background is meant to reach up there. Padding keeps the background in place and moves only the content. Padding only when the height is fixed would be another option, but it would leave the wrap-content gap open, so the padding step sits outside the height check.

The status bar height is asked for separately in the padding step, so a default call on a wrap-content view still does not query it, just as now. The padding itself goes through one small private method shared by the context and fragment forms. It reads the four current sides and writes them back with only the top increased, so padding from the layout file survives. It uses left and right rather than start and end, so a view whose layout direction changes afterwards would keep the sides it had at the time of the call.

A match-parent view keeps its outer size and gives up the top strip to padding. Calling twice with padTop adds the padding twice, in line with how the height already accumulates, and the comment on the new form should say so. The comment about a view without params also needs care: it says no status bar height is added, which would no longer hold once padding can be requested.

Tests should pin that the two-argument calls leave all padding alone, that padTop on a fixed height grows height and top padding by the same amount, and that padTop on a wrap-content or match-parent height changes only the top padding. The fragment form deserves the same cases, since it takes its value from a different StatusBarHelper method.

@@ -3,7 +3,8 @@
  * context, a reflective OS brand check, and growing a view's fixed height by the status bar
  * height. fixInputMethodLeak and isHarmonyOs read private or vendor members by reflection and
  * return quietly when anything fails. The two adjust methods differ only in where the status bar
- * height comes from: a Context or a Fragment.
+ * height comes from: a Context or a Fragment. Each also has a form that can move the view's
+ * content down by the same height.
  */
 package app.common.base.util;
 
@@ -94,17 +95,30 @@
      * null, otherwise the cast throws.
      */
     public static void adjustViewMargin(Context context, View view) {
+        adjustViewMargin(context, view, false);
+    }
+
+    /**
+     * Same as the form without padTop, but when padTop is true the status bar height is also added
+     * to the view's top padding, so its content starts below the status bar. The padding is added
+     * for every kind of height, wrap-content and match-parent included, and again on each call.
+     */
+    public static void adjustViewMargin(Context context, View view, boolean padTop) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ViewGroup.MarginLayoutParams props = (ViewGroup.MarginLayoutParams) params;
         if (props == null) {
             // When the view has no params, width is match-parent and height wrap-content;
-            // wrap-content is negative, so no status bar height is added and the view just gets
-            // these params.
+            // wrap-content is negative, so the height itself is not increased and the view gets
+            // these params, plus the top padding when padTop is set.
             props = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // For example, a fixed height of 48 px with a 24 px status bar becomes 72 px.
         if (props.height >= 0) {
             props.height += StatusBarHelper.getStatusBarHeight(context);
+        }
+        // With padTop the same 24 px go to the top padding, which leaves 48 px for the content.
+        if (padTop) {
+            addTopPadding(view, StatusBarHelper.getStatusBarHeight(context));
         }
         view.setLayoutParams(props);
     }
@@ -114,6 +128,14 @@
      * bar height comes from StatusBarHelper for the fragment.
      */
     public static void adjustFragmentViewMargin(Fragment fragment, View view) {
+        adjustFragmentViewMargin(fragment, view, false);
+    }
+
+    /**
+     * Same rules as adjustViewMargin with padTop, but the status bar height comes from
+     * StatusBarHelper for the fragment.
+     */
+    public static void adjustFragmentViewMargin(Fragment fragment, View view, boolean padTop) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         ViewGroup.MarginLayoutParams props = (ViewGroup.MarginLayoutParams) params;
         if (props == null) {
@@ -122,6 +144,16 @@
         if (props.height >= 0) {
             props.height += StatusBarHelper.getFragmentStatusBarHeight(fragment);
         }
+        if (padTop) {
+            addTopPadding(view, StatusBarHelper.getFragmentStatusBarHeight(fragment));
+        }
         view.setLayoutParams(props);
     }
+
+    /**
+     * Adds extra pixels to the view's top padding and keeps the other three sides.
+     */
+    private static void addTopPadding(View view, int extra) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra, view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
